The payment page can crash the app through its own result callback. When the page sends the cx<gamekey>: callback, the activity assumes the URL always has an order id and a numeric state. A callback without a state, with a non-numeric state, or in opaque form such as cxweb1001:A123 throws out of the WebView callback. With an empty game key, the close-web-view link is also taken for a payment callback and crashes the same way. A callback that cannot be read should end the flow as an unknown payment, so the caller checks the order, instead of killing the process mid-payment.

Today the WebView client checks each URL in a fixed order. First it checks whether the URL starts with "cx" plus the lowercased game key plus ":". Then come the two Alipay prefixes, then "weixin:", then "cx://close-web-view", and last the http/https fallback. For a payment callback it parses the URL with Uri.parse. It takes getHost() as the order id and feeds getQueryParameter("state") straight into Integer.parseInt. Then it calls mPresenter.notifyPayResult(code, orderId).

That parse has several ways to throw. If the state parameter is missing, getQueryParameter returns null and Integer.parseInt(null) throws NumberFormatException. A state such as "ok" or " 1" throws the same exception. If the page builds the callback without the double slash, as in "cxweb1001:A123?state=1", the URI is opaque. getQueryParameter then throws UnsupportedOperationException, and getHost would return null anyway. None of these is caught, so the exception escapes shouldOverrideUrlLoading. The whole app dies in the middle of a payment, and the calling activity never receives a result.

There is also an ordering problem. The payment prefix is checked before "cx://close-web-view". If the game key is empty, the prefix becomes just "cx:", and "cx://close-web-view" starts with it. The close link is then treated as a payment callback with host "close-web-view" and no state. That lands in the same NumberFormatException instead of reaching notifyBackPressed.

I want a callback that cannot be read to end the flow instead of crashing. The honest outcome is "unknown". The page claimed to report a result, and the user may well have paid, so cancelPayment would mislead the caller and finishPayment would be a guess. unknownPayment already exists for that. It returns the order under RESULT_FIRST_USER and finishes, which tells the caller to check the order itself.

The presenter normally decides which result method to call, but I have nothing valid to give it here. notifyPayResult needs an int code, and I would have to invent a value that the presenter then maps to some outcome I can't be sure of. So the activity answers a malformed callback itself. For that it needs the order, and today the order is only a local in onCreate. I keep it in a private mOrder field, assigned right after it is read from the intent. It is probably the same instance the presenter later updates through notifyPayResult. On this path notifyPayResult has not run, so it is still the order as launched.

I move the reading into a private handlePayCallback(String url) so the branch in shouldOverrideUrlLoading stays a call plus return true. The method parses the URI and takes the host as the order id. It reads the state only when uri.isHierarchical() holds, which avoids the UnsupportedOperationException. The string goes through a small static parseState helper that trims it and returns null on a null input or a NumberFormatException. If the order id is null or empty, or the state is null, the method logs a warning under the existing "CXWebView" tag and calls unknownPayment(mOrder). Otherwise it calls notifyPayResult(code, orderId) exactly as before. Trimming is a small leniency: " 1" is clearly meant as 1, and rejecting it would throw away a real result.

For the ordering I move the "cx://close-web-view" branch to the top of the chain and drop it from its old place. Nothing else can be shadowed by the move. The Alipay, WeChat and http prefixes cannot start with "cx://". A non-empty game key makes the payment prefix "cx" followed by at least one character before the colon, so it never matches "cx://". A short comment at the new position says why the branch sits first.

Here is a normal callback under game key WEB1001, "cxweb1001://A123?state=1". Before and after, it gives notifyPayResult(1, "A123"). With "cxweb1001://A123", the present code throws NumberFormatException from Integer.parseInt(null). The new code sees a null state and finishes with RESULT_FIRST_USER, carrying the launching order under EXTRA_ORDER. With "cxweb1001:A123?state=1" the present code throws UnsupportedOperationException. The new code finds the URI is not hierarchical and again ends as unknown. For "cx://close-web-view" with an empty game key, the present code crashes and the new code calls notifyBackPressed.

Several things stay as they are. The Alipay and WeChat handling and the http/https fallback keep their logic. Other schemes are still swallowed. cancelPayment, finishPayment and unknownPayment keep their bodies. What a caller can newly notice is a RESULT_FIRST_USER result where a crash, or a presenter call with an empty order id, used to happen, and the back path for the close link under an empty game key. If the intent carried no order, mOrder is null and the result intent holds a null extra. That matches what the result methods already do with whatever the presenter passes them.

Comments need mending in two places. The class header says the presenter ends the flow through the three result methods. That is no longer the whole story, so I add that an unreadable callback ends through unknownPayment without reaching the presenter. The note in onCreate says all three result methods return the order after notifyPayResult has updated its id. I extend it to say that an unreadable callback returns the launching order without that update.

The existing test opens the activity with game key "WEB1001", a fresh Order and a page URL, so it can probably be extended the same way. It should push "cxweb1001://A123" and "cxweb1001:A123?state=1" through the WebView client and assert that the activity finishes with RESULT_FIRST_USER and an EXTRA_ORDER extra. It should check that "cxweb1001://A123?state=2" still reaches the presenter with code 2 and id "A123". It should also open the activity with an empty game key and check that "cx://close-web-view" takes the back path rather than the payment path.

@@ -5,6 +5,8 @@
  * setPresenter. URL callbacks, the on-screen back button and the back key all go through that
  * presenter. The presenter ends the flow by calling cancelPayment, finishPayment or
  * unknownPayment, and each of these returns the order under its own result code and finishes.
+ * A payment callback whose order id or state cannot be read does not reach the presenter; the
+ * activity ends the flow itself through unknownPayment with the order it was launched with.
  */
 package com.welbedex.io.ui.share;
 
@@ -37,6 +39,12 @@
      */
     public ShareContract.Presenter mPresenter;
 
+    /**
+     * The order from the launching intent, kept so that a malformed payment callback can still be
+     * answered with a result instead of crashing the page.
+     */
+    private Order mOrder;
+
     @SuppressLint("SetJavaScriptEnabled")
     private void initWebView(WebView webView) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -49,20 +57,19 @@
             @Override
             public boolean shouldOverrideUrlLoading (final WebView view, String url) {
                 Log.d("CXWebView", "shouldOverrideUrlLoading-->url: " + url);
-                if (url.startsWith("cx" + mPresenter.getGameKey().toLowerCase() + ":")) {
-                    Uri uri = Uri.parse(url);
-                    String orderId = uri.getHost();
-                    int code = Integer.parseInt(uri.getQueryParameter("state"));
-                    mPresenter.notifyPayResult(code, orderId);
+                if (url.startsWith("cx://close-web-view")) {
+                    // Checked first: with an empty game key the payment prefix below is just
+                    // "cx:", which would otherwise take this URL for a payment callback.
+                    mPresenter.notifyBackPressed(ShareActivity.this);
+                    return true;
+                } else if (url.startsWith("cx" + mPresenter.getGameKey().toLowerCase() + ":")) {
+                    handlePayCallback(url);
                     return true;
                 } else if (url.startsWith("alipays:") || url.startsWith("alipay")) {
                     openExternalURL(url, "未检测到支付宝客户端，即将跳转支付宝网页版");
                     return true;
                 } else if (url.startsWith("weixin:")) {
                     openExternalURL(url, "未检测到微信客户端，请安装后重试");
-                    return true;
-                } else if (url.startsWith("cx://close-web-view")) {
-                    mPresenter.notifyBackPressed(ShareActivity.this);
                     return true;
                 } else {
                     // Only http and https go through default WebView handling; any other scheme is
@@ -78,6 +85,39 @@
     }
 
     /**
+     * Reads a payment callback of the form cx<gamekey>://<orderId>?state=<code> and passes it to
+     * the presenter. When the order id is missing, or the state is absent or not a number, the
+     * outcome cannot be known here, so the flow ends as unknown with the launching order instead
+     * of throwing out of the WebView callback.
+     */
+    private void handlePayCallback(String url) {
+        Uri uri = Uri.parse(url);
+        String orderId = uri.getHost();
+        Integer code = null;
+        if (uri.isHierarchical()) {
+            code = parseState(uri.getQueryParameter("state"));
+        }
+        if (orderId == null || orderId.isEmpty() || code == null) {
+            Log.w("CXWebView", "unreadable payment callback: " + url);
+            unknownPayment(mOrder);
+            return;
+        }
+        mPresenter.notifyPayResult(code, orderId);
+    }
+
+    @Nullable
+    private static Integer parseState(@Nullable String state) {
+        if (state == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(state.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * When no activity can handle the URL, startActivity throws and errMsg is shown as a long
      * toast instead.
      */
@@ -134,12 +174,14 @@
         Intent intent = getIntent();
         String gameKey = intent.getStringExtra(SharePresenter.EXTRA_GAME_KEY);
         Order order = intent.getParcelableExtra(SharePresenter.EXTRA_ORDER);
+        mOrder = order;
         String url = intent.getStringExtra(SharePresenter.EXTRA_URL);
         WebView webView = findViewById(R.id.content_wb);
         initWebView(webView);
         webView.loadUrl(url);
         // The order passed here is the one that all three result methods return, after
-        // notifyPayResult has updated its id.
+        // notifyPayResult has updated its id. Only an unreadable payment callback returns the
+        // launching order through unknownPayment without that update.
         SharePresenter.setup(this, gameKey, order);
     }
 
